The beauty best-seller range row rebuilds all of its Compose content every time it is bound. Each bind installs a new content block and runs the app locals setup again, although only the range item has changed. That is wasted work on the scrolling path. The row's content should be set up once per holder, and a bind should only hand over the new item. What the user sees must stay the same: every bind still refreshes the section and the guide icon, even for the same item, and a null item still leaves the row empty.

Today `bindContent` calls `setContent` on the `ComposeView` for every bind, and the lambda it passes captures `data`. The only way to get a new item on screen is therefore to replace the whole content, from `provideAppLocals` down to `DetailBeautyBestSellerRangeContent`. The locals do not depend on the item, and neither do the two handlers, which are properties of the holder. The item is what a bind delivers, along with a fresh call to `viewModel.isRankingByDate()`, so the rest of the block is reinstalled for nothing.

The cause is that the bound item is not observable by Compose. If the holder keeps it in a `MutableState`, the content can be installed once in `init`, next to the composition strategy, and `bindContent` shrinks to one assignment. I also considered keeping `setContent` in `bindContent` and skipping it when the item equals the previous one. That would still rebuild everything for each new item, and it would miss a changed ranking mode, so state is the better fit.

The important detail is the equality policy. By default, `mutableStateOf` ignores a write that is structurally equal to the current value. At present, binding the same object twice installs a new lambda, so `isRankingByDate()` is called again and the content call is reached again. The item might also be changed in place after a range tap; I would have to check `RangeViewObject` and the view model to rule that out. With `neverEqualPolicy()` every write counts as a change, so a repeated bind keeps its refresh and I need no assumption about how the item is updated.

Where the reads happen matters too. I read `boundItem.value` and call `isRankingByDate()` in the same lambda, inside `provideAppLocals`. A bind then invalidates the scope that computes `showGuideIcon`, so both values are refreshed together. The locals setup outside that lambda probably does not run again on a bind; that holds as long as `provideAppLocals` is an ordinary composable and not an inline one. Calling `isRankingByDate()` in `bindContent` and storing the result would be a subtle change: if the method reads Compose state, the icon would stop following that state between binds.

Take a holder that is bound to item A and then to item B. Now, `setContent` runs twice, with one lambda capturing A and another capturing B. Afterwards it runs once, in `init`, and `boundItem.value` goes from A to B. Next, take item A bound twice while `isRankingByDate()` changes from false to true. Now, `showGuideIcon` is false and then true, and with `neverEqualPolicy()` it is still false and then true. With the default policy the second write would be dropped, and the icon could stay hidden.

The strategy disposes the composition when the row is detached or released from the pool. That does not conflict with installing the content once, because `ComposeView` keeps its content and composes it again when it is next attached, reading whatever item is bound by then. Initialization order is safe as well. The `init` block runs before `boundItem` and the handlers are assigned, but a new, unattached view does not compose yet. I put the body in a private composable, `RangeSection`, so that the `init` lambda does not refer directly to properties declared below it. A null item still draws nothing, and so does a row that has not been bound yet.

`HomeDetailAdapter` constructs the holder with `parent` and `viewModel`, and the constructor stays as it is, as does the signature of `bindContent`. The header comment has to change, because it says that `bindContent` sets the Compose content. A test should bind A and then B and expect B's ranges, and bind null and expect an empty row. It should also bind the same item again after the ranking mode changes and expect the guide icon to follow. One more case should detach the row, bind another item, attach it again and expect the new item.

@@ -1,13 +1,17 @@
 /*
  * Renders the beauty best-seller range section inside a RecyclerView row by using a ComposeView as
- * the item view. bindData casts the item and passes it to bindContent, which sets Compose content
- * wired to two handlers. Range taps go to the view model's updateRange with the range type and
+ * the item view. The Compose content is set once per holder and wired to two handlers. bindData
+ * casts the item and passes it to bindContent, which stores it in the state that the content
+ * reads. Range taps go to the view model's updateRange with the range type and
  * index. The guide callback opens an AnchoredPopup at the touched view and offset.
  */
 package home.holders
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +29,14 @@
             // Disposes the composition when the row is detached or released from the recycled-view
             // pool, so pooled holders do not keep compositions.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            // Set once; every later composition of this row reads the item bound by then.
+            setContent { RangeSection() }
         }
     }
+
+    // Binding the same object again must still refresh the row, because the ranking mode or the
+    // object itself may have changed, so no write is ever treated as equal to the last one.
+    private val boundItem = mutableStateOf<RangeViewObject?>(null, neverEqualPolicy())
 
     private val rangeClickHandler: (BeautyBestSellerRange, Int) -> Unit = { range, index ->
         viewModel.updateRange(range.type, index)
@@ -37,20 +47,22 @@
     }
 
     fun bindContent(data: RangeViewObject?) {
-        (itemView as? ComposeView)?.apply {
-            // Each bind replaces the previous content; null data draws nothing, leaving the row
-            // empty.
-            setContent {
-                provideAppLocals(LocalContext.current) {
-                    if (data != null) {
-                        DetailBeautyBestSellerRangeContent(
-                            item = data,
-                            onClickRange = rangeClickHandler,
-                            onClickGuidePopup = longPressHandler,
-                            showGuideIcon = viewModel.isRankingByDate()
-                        )
-                    }
-                }
+        boundItem.value = data
+    }
+
+    @Composable
+    private fun RangeSection() {
+        provideAppLocals(LocalContext.current) {
+            // The item and the ranking mode are read together, so each bind refreshes both; a null
+            // item draws nothing, leaving the row empty.
+            val item = boundItem.value
+            if (item != null) {
+                DetailBeautyBestSellerRangeContent(
+                    item = item,
+                    onClickRange = rangeClickHandler,
+                    onClickGuidePopup = longPressHandler,
+                    showGuideIcon = viewModel.isRankingByDate()
+                )
             }
         }
     }
